The timing and event-forwarding tests each make a single call through the delegate and look only at the first recorded entry. Nothing shows that repeated successes, failures or events through one delegate are all kept, in call order, instead of one overwriting another. Cases are needed that pin down accumulation and ordering, including a second delegate wrapping the same listener.

The timing test builds one `AdRequestTask` and makes one `d.e(start, 7)` call and one `d.i(start, "no fill", 3)` call. It then reads `t.tracker.successes.get(0)` and `t.tracker.failures.get(0)`. The event test forwards one `b9_2` through `o` and compares `listener.events` with a one-element list. Each check sees exactly one entry, so the tests cannot tell a recorder that appends from one that keeps only the latest entry. They also cannot tell whether a second call lands at the front or the back. A tracker that replaced its single slot on every call would pass both tests unchanged.

I want to keep the existing tests as they are, because they read well as the plain single-call case, and add one test beside each. Folding extra calls into the existing methods would change what `get(0)` refers to and muddy their comments about backdating and indices. Separate tests also make it clear which property fails: the single-call values or the accumulation.

For timing, I make two success calls with counts 7 and 9 and two failure calls, ("no fill", 3) and ("timeout", 2), all through one delegate and one `start`. The present test shows that the count sits at index 1 of a success entry, and that the failure code and message sit at indices 0 and 4 with the duration at index 1. I reuse exactly those positions. With the new calls, `successes` must have size 2 and hold 7 then 9 at index 1. `failures` must have size 2, and its second entry must hold 2 and "timeout" at indices 0 and 4. That second entry also gets the same 50 ms to one-minute duration bound as the first, so a later entry cannot quietly use a different time base. The size checks matter most here. Without them, an implementation that added extra entries after the expected ones would slip through.

For events, I forward two distinct `b9_2` instances through one delegate and then forward the first instance again through a fresh `MultiDelegate` built around the same `cw`. The expected list is first, second, first. This pins the order and shows that wrapping the listener a second time adds to its list rather than resetting it. Reusing the first instance also checks that equal objects are not merged away.

An example with the current single-call test: after `d.e(start, 7)`, `successes.get(0)[1]` is 7, and a tracker that keeps only the last call gives the same result. Under the new case, after `d.e(start, 7)` and `d.e(start, 9)`, an appending tracker gives sizes 2 and values 7, 9. A replacing one gives size 1 and value 9, which the new test rejects. No existing assertion is touched or loosened, and no shared singleton is modified, so no cleanup is needed.

@@ -79,11 +79,42 @@
     }
 
     @Test
+    public void requestTimingKeepsEachAttempt() {
+        AdRequestTask t = new AdRequestTask();
+        MultiDelegate d = new MultiDelegate(0, t);
+        long start = System.currentTimeMillis() - 50;
+        // Two successes and two failures through the same delegate must each leave their own entry,
+        // in call order, rather than a later call overwriting an earlier one.
+        d.e(start, 7);
+        d.e(start, 9);
+        d.i(start, "no fill", 3);
+        d.i(start, "timeout", 2);
+        assertEquals(2, t.tracker.successes.size());
+        assertEquals(2, t.tracker.failures.size());
+        assertEquals(List.of(7, 9), List.of(t.tracker.successes.get(0)[1], t.tracker.successes.get(1)[1]));
+        Object[] second = t.tracker.failures.get(1);
+        assertEquals(List.of(2, "timeout"), List.of(second[0], second[4]));
+        assertTrue((long) second[1] >= 50 && (long) second[1] < 60000);
+    }
+
+    @Test
     public void eventGoesToListener() {
         cw listener = new cw();
         b9_2 event = new b9_2();
         new MultiDelegate(0, listener).o(event);
         assertEquals(List.of(event), listener.events);
+    }
+
+    @Test
+    public void eventsReachListenerInOrder() {
+        cw listener = new cw();
+        b9_2 first = new b9_2(), second = new b9_2();
+        MultiDelegate d = new MultiDelegate(0, listener);
+        d.o(first);
+        d.o(second);
+        // A second delegate around the same listener must add to the same list, not replace it.
+        new MultiDelegate(0, listener).o(first);
+        assertEquals(List.of(first, second, first), listener.events);
     }
 
     @Test
